Every screen that shows a user has to assemble the person's name, initials and avatar state from the raw profile strings. A profile decoded from the server or from fragment arguments can hold null in any field, and names may carry stray spaces. Each caller therefore has to repeat its own null checks and joining rules. That is easy to get wrong: "null" can end up in a title, spacing can be doubled, or an empty avatar can be drawn. The profile should offer a ready display name with a username fallback, initials, and a plain yes/no for whether an image exists. All of these should treat missing and blank values alike.

The class is a plain holder of seven strings. The seven-argument constructor and every setter turn null into an empty string. The no-argument constructor assigns nothing. The header comment says so plainly: an instance built that way can return null from any getter until that field is set. That matters because the class is built this way in practice. ProfileManager receives a Call<Profile> through the Retrofit converter, and MoreFragment rebuilds the profile with new Gson().fromJson(...). In both cases Gson fills fields by reflection, so any field missing from the JSON stays null.

Nothing in the class helps with the job a profile exists for, which is showing a person. Whatever screen wants a title line has to join getFirstName() and getLastName() itself. A naive join of a Gson-decoded profile with firstName "  Maria " and no lastName gives "  Maria  null". The same goes for initials on an avatar placeholder and for deciding whether imageUrl is worth loading. None of these decisions depends on anything but the profile's own fields, so this class is the natural single place for them.

I want four read-only conveniences. getFullName() joins the trimmed first and last names with one space and skips whichever is null or blank. getDisplayName() returns that full name, or the trimmed username when there is no name at all. getInitials() takes the first letter of the first and last names and falls back to the first letter of the username. hasImage() says whether imageUrl holds anything other than null or whitespace. Two private static helpers carry the shared rules. trimmed() maps null to "" and otherwise trims. firstLetter() returns the upper-cased first code point of the trimmed value, or "".

Another option is to make the getters themselves null-safe, or to give the fields default values. I am deliberately not doing that here. The getters' current behaviour is documented in the header, and callers may already branch on null. The new methods read the raw fields and treat null and empty alike, so they work the same whichever constructor or decoder produced the instance. I add the sentence saying this to the header comment, so the existing warning about null getters stays true and the reader knows the helpers are the exception.

Adding methods is safe for the stored and transmitted form. Gson serialises fields, not methods, and the helpers add no fields, so they add no state. The JSON that MoreFragment receives in its arguments, and the reply ProfileManager decodes, keep exactly the same shape. No existing getter, setter or constructor changes behaviour, so every current caller keeps getting what it gets today.

For initials I take the first code point rather than charAt(0). A name that starts with a character outside the basic plane should not be cut in half. Character.charCount(text.codePointAt(0)) gives the right substring length. I upper-case with Locale.ROOT so the result does not shift with the device language. Default-locale case mapping is a known source of surprises, and the letters this app will mostly see, Greek and Latin, map the same way under the root locale. That needs the java.util.Locale import, which is the only new dependency and comes from the standard library.

Some worked cases. A Gson-decoded profile with firstName "  Maria ", lastName null, username "mpap" and imageUrl null gives getFullName() "Maria", getDisplayName() "Maria", getInitials() "M" and hasImage() false. Today the same object only offers getLastName() returning null and getImageUrl() returning null, and each caller has to notice that. A profile built by the seven-argument constructor with firstName "", lastName "", username "ελένη" and imageUrl "   " gives getFullName() "", getDisplayName() "ελένη", getInitials() "Ε" and hasImage() false. The blank URL counts as no image because of the trim. With firstName "Nikos" and lastName "Pappas", the initials are "NP" and the full name is "Nikos Pappas".

Edge cases I have considered. If every name field and the username are null, getDisplayName() and getInitials() both return "" rather than null, so callers can put the result into a text view without checking it. A username made only of spaces counts as missing. Only leading and trailing spaces are trimmed; interior spacing in a double first name such as "Anna Maria" is kept as written, because the class should not second-guess how someone spells their name. trim() only strips characters up to U+0020, which covers the spaces and line breaks a form or API would realistically leave behind.

Nothing else in the program has to change for this to compile. The screens that build names by hand can move to the new methods later, one at a time, because the old getters stay exactly as they are. The methods are public because screens outside the package need them. The two helpers stay private, because they describe this class's rules and are not a general string utility.

A unit test should pin down several things. First, the no-argument constructor followed by direct field population through Gson, with a JSON object missing lastName and imageUrl, should give the expected full name, initials and a false hasImage(). Second, the seven-argument constructor with nulls everywhere should give empty strings from all three string helpers. Third, the username fallback should apply only when both names are blank. Fourth, a lower-case Greek first name should produce an upper-case Greek initial, whatever the default locale. Finally, serialising a profile with Gson before and after calling the helpers should give identical JSON, to show the stored form has not moved.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile details as strings. The seven-argument constructor and every setter
  * replace null with an empty string, but the no-argument constructor leaves every field null, so
- * an instance built that way can return null from any getter until that field is set.
+ * an instance built that way can return null from any getter until that field is set. The display
+ * helpers (full name, display name, initials and image check) read the raw fields and treat null
+ * the same as an empty string, so they never return null whichever constructor was used.
  */
 package gr.brivetia.beeasy.models;
+
+import java.util.Locale;
 
 public class Profile {
     private String username;
@@ -60,6 +64,40 @@
         this.lastName = lastName == null ? "" : lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping either one that is null
+     * or blank, or an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed username, otherwise an empty
+     * string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimmed(username) : fullName;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, falling back to
+     * the first letter of the username, or an empty string when nothing is available.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.isEmpty() ? firstLetter(username) : initials;
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -89,9 +127,28 @@
     }
 
     /**
+     * Tells whether an image address is present, treating null and blank the same way.
+     */
+    public boolean hasImage() {
+        return !trimmed(imageUrl).isEmpty();
+    }
+
+    /**
      * Same null-to-empty rule as the other setters.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
